The saved-channel test says that a channel missing from the channel list gets a notice and no player, but it only waits for the notice. If the app showed the notice and opened the player anyway, the test would still pass. It should fail then.

The part of savedChannelPlaysAndIsRemoved that deals with the missing channel clicks the row, chooses option_play_resume and waits until the latest toast equals no_channel_found. Its own comment promises "a notice, and no player", yet only the first half is checked. The started activities are read earlier, when the first channel plays, and the missing-channel step never looks at them. A regression where the app reports the missing channel and then carries on into ReeznPlayer goes unnoticed.

I want to ask the same question in both spots: is there a started ReeznPlayer among the pending Intents? The wait for the first channel already has that condition inline, including the guard for an Intent without a component. Copying it would leave two versions to keep in step, so I move it into a small helper, nextPlayer, which skips other activities and returns the next player Intent, or null once the queue is empty. Simply asserting that no activity at all was started would be stricter than the promise, because the existing comment allows for other activities being started too.

Take a queue holding one ReeznPlayer Intent after the missing channel is clicked, with the right toast shown. The present lines accept that; with assertNull(nextPlayer()) the test fails. If the queue is empty or holds only an Intent for some other activity, the helper returns null and the test goes on. For the first channel, a queue of another activity followed by the player takes two polls today and one with the helper, and ends with the same Intent in player[0].

Two details need care. The lambda must not overwrite a player it has already found, in case waitFor evaluates its condition again after success, so it asks the helper only while player[0] is null. The new check also has to come after the toast wait, since before it the app may not have handled the click yet. A second player left over from the first channel would trip the check as well, which I find acceptable: one play choice should probably open one player.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,18 @@
         // appears; tab chooses which empty-state view is checked.
         TestUtil.waitFor(() -> list.getChildCount() > 0 || activity.findViewById(tab == 0 ? R.id.empty_state_movies : R.id.empty_state_livetv).getVisibility() == View.VISIBLE);
         return list;
+    }
+
+    /**
+     * Takes started activities off the queue up to and including the next ReeznPlayer one, which
+     * it returns; null means that no player is among those still queued.
+     */
+    private Intent nextPlayer() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(ReeznPlayer.class.getName()))) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static View click(Dialog dialog, int id) {
@@ -160,8 +173,7 @@
         // Started activities are drained until one for ReeznPlayer shows up, since others may come
         // first; the one-element array lets the lambda keep what it found.
         TestUtil.waitFor(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(ReeznPlayer.class.getName())) player[0] = next;
+            if (player[0] == null) player[0] = nextPlayer();
             return player[0] != null;
         });
         Intent started = player[0];
@@ -172,8 +184,10 @@
         // A saved channel that the channel list no longer has gets a notice, and no player.
         list.getChildAt(1 - meridian).findViewById(R.id.linear1).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.option_play_resume);
-        // The missing channel is reported through the no_channel_found toast.
+        // The missing channel is reported through the no_channel_found toast; once that is shown
+        // the click has been handled, so a player opened by mistake would be queued by now.
         TestUtil.waitFor(() -> app.getString(R.string.no_channel_found).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextPlayer());
 
         // Here removal starts from a long click on the row, unlike the title list, where a plain
         // click opens the item dialog.
